Replies that arrive out of order can leave the matching screen with outdated data. If getTeamInfo is sent, createTeam follows, and the createTeam reply comes back first, the slower getTeamInfo reply then replaces the newly created team in teamInfoResult. Overlapping getTeamInfo calls, and overlapping queryIsAddTeam calls on isAddTeam, have the same problem. A late query reply must not overwrite the reply to a request that was sent after it. A createTeam reply must always reach observers, and an empty reply must not stop an earlier request from delivering its result.

Each of the three calls launches its own coroutine, suspends in onRequest and posts whatever it parses from a non-empty reply. Nothing connects one launch to another, so the value that stays in the LiveData is decided by arrival order, not by the order in which the requests were sent. For a single call at a time that is harmless, but nothing here prevents a second call while the first one is still waiting.

The worst case is teamInfoResult, because getTeamInfo and createTeam both write to it. A getTeamInfo request sent before createTeam describes the team as it was before the creation. If its reply is the slower one, it is posted last and the screen goes back to the old state, even though the creation has succeeded. isAddTeam has the milder form: two overlapping queryIsAddTeam calls, possibly with different data maps, can end with the answer to the older one.

The obvious alternative is to keep the Job of the last launch and cancel it when a new one starts. I don't want that for createTeam, since cancelling the coroutine does not undo what the server may already have done, and it would throw away the reply that describes the result. Cancelling also gives up on the older request too early: if the newer one then returns an empty reply, observers get nothing, although the older request would have delivered something useful. So I let every request run and decide at reply time whether its result is still worth posting.

For that I number the requests per LiveData in a small private class, ReplyOrder. It remembers the last number handed out and the highest number whose reply has been posted. A query reply is stale only if its number is lower than that highest posted number. Because only posted replies count, an empty reply to a later request blocks nothing, and an older reply that arrives first is still shown until the newer one replaces it, as happens now.

createTeam needs an exception. Suppose createTeam is sent first, getTeamInfo second, and the getTeamInfo reply arrives first. The server may have answered that query before it finished the creation, so dropping the createTeam reply as older could hide the new team. I therefore post every non-empty createTeam reply, as today, and only record its number. Recording takes the maximum of the old and new number, so a late createTeam reply cannot lower the mark and let an even older query reply through.

With numbers, take getTeamInfo as request 1 and createTeam as request 2, where the reply to 2 arrives first. Under the present lines the created team is posted, then the reply to 1 is posted over it, and the old team info stays. With the check, the reply to 2 sets posted to 2. When the reply to 1 arrives, 1 is less than 2, so it is neither parsed nor posted, and the created team stays. If the reply to 2 is empty instead, posted is still 0, 1 is not less than 0, and the reply to 1 is posted just as it is now.

The number has to be taken before launch, so that it follows the order of the calls and not the moment the coroutine body starts. Plain Int fields are enough: viewModelScope resumes on the main dispatcher after onRequest returns, and the three functions are probably called only from the UI, since MatchingFragment is the screen typed on this view model. The two LiveData objects get separate counters, because a queryIsAddTeam reply says nothing about how fresh a team info reply is. I mark the number after parsing, so a reply that fails to parse does not count as posted.

One limit remains. Any non-empty createTeam reply counts as posted, including one whose body reports a failure, and an earlier getTeamInfo reply is then dropped. Telling the two apart would depend on fields of TeamInfoEntity, which I would have to check first, so I leave it out. The header comment also has to change, because it promises the latest reply from either call, which is no longer the rule.

A test should control when each onRequest call completes; whether BaseViewModel allows a fake there still has to be checked. It should pin down four cases: a getTeamInfo reply arriving after the reply to a later createTeam is dropped, a createTeam reply arriving after a later getTeamInfo reply is posted, an older query still delivers when the newer reply is empty, and two queryIsAddTeam calls answered in reverse order keep the newer answer.

@@ -1,8 +1,10 @@
 /*
  * Sends team-related POST requests inside viewModelScope, so each request stops when the ViewModel
  * is cleared. It parses any non-empty reply with fastjson and posts the entity to LiveData for the
- * screen to observe. getTeamInfo and createTeam both feed teamInfoResult, so an observer sees the
- * latest reply from either call without knowing which one made it.
+ * screen to observe. getTeamInfo and createTeam both feed teamInfoResult, so an observer sees
+ * replies from either call without knowing which one made them. Replies can arrive in another order
+ * than their requests were sent: a query reply is dropped once the reply to a later request for the
+ * same LiveData has been posted, while a non-empty createTeam reply is always posted.
  */
 package com.lorvalin.cool.mvvm.vm
 
@@ -15,20 +17,47 @@
 import com.lorvalin.cool.mvvm.mode.TeamInfoEntity
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the requests that feed one LiveData, so that a late reply can be recognised.
+ * Not thread-safe: use it on the main thread only.
+ */
+private class ReplyOrder {
+
+    private var sent = 0
+    private var posted = 0
+
+    fun nextRequest(): Int = ++sent
+
+    // Only posted replies count, so an empty reply never makes an earlier request stale.
+    fun isStale(request: Int): Boolean = request < posted
+
+    fun markPosted(request: Int) {
+        posted = maxOf(posted, request)
+    }
+}
+
 class MatchingActivityVM : BaseViewModel() {
 
     var isAddTeam = MutableLiveData<IsAddTeamEntity>()
     var teamInfoResult = MutableLiveData<TeamInfoEntity>()
+
+    private val isAddTeamOrder = ReplyOrder()
+    // Shared by getTeamInfo and createTeam, because both post to teamInfoResult.
+    private val teamInfoOrder = ReplyOrder()
+
     /*
     判断是否加入团队
      */
     fun queryIsAddTeam(data: MutableMap<String, Any>) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = isAddTeamOrder.nextRequest()
         viewModelScope.launch {
-            // A null or empty reply posts nothing, so observers keep the previous value.
+            // A null, empty or stale reply posts nothing, so observers keep the previous value.
             val result = onRequest("entertainmentCompetition/isOrOnInTeam", data, BaseViewModel.HttpMethod.POST)
-            if(!TextUtils.isEmpty(result)){
+            if(!TextUtils.isEmpty(result) && !isAddTeamOrder.isStale(request)){
                 val entity =
                     JSONObject.parseObject(result, IsAddTeamEntity::class.java)
+                isAddTeamOrder.markPosted(request)
                 isAddTeam.postValue(entity)
             }
         }
@@ -37,11 +66,14 @@
      获取团队信息
       */
     fun getTeamInfo(data: MutableMap<String, Any>) {
+        val request = teamInfoOrder.nextRequest()
         viewModelScope.launch {
             val result = onRequest("createTeam/getTeamInfo", data, BaseViewModel.HttpMethod.POST)
-            if(!TextUtils.isEmpty(result)){
+            // A stale reply may describe the team as it was before createTeam.
+            if(!TextUtils.isEmpty(result) && !teamInfoOrder.isStale(request)){
                 val entity =
                     JSONObject.parseObject(result, TeamInfoEntity::class.java)
+                teamInfoOrder.markPosted(request)
                 teamInfoResult.postValue(entity)
             }
         }
@@ -50,11 +82,15 @@
      * 创建团队
      */
     fun createTeam(data: MutableMap<String, Any>) {
+        val request = teamInfoOrder.nextRequest()
         viewModelScope.launch {
             val result = onRequest("entertainmentCompetition/fastStart", data, BaseViewModel.HttpMethod.POST)
+            // No stale check: a later getTeamInfo may have been answered before the team existed,
+            // so its reply must not hide this one.
             if(!TextUtils.isEmpty(result)){
                 val entity =
                     JSONObject.parseObject(result, TeamInfoEntity::class.java)
+                teamInfoOrder.markPosted(request)
                 // Shares teamInfoResult with getTeamInfo; postValue keeps only the last value if
                 // both replies arrive before the main thread runs.
                 teamInfoResult.postValue(entity)
